Saving a category list that overlaps categories already stored should not throw the whole save away. Today the list is written as one plain insert inside a transaction. If the insert conflicts on an id that already exists, the transaction rolls back: the new categories in the same list are lost too, and the caller gets an exception. Refreshing categories from a fresh download is exactly this case.

What is wanted:
- An already-stored id takes the new values.
- New ids are inserted.
- All of it lands together.
- Any other failure still rolls the whole list back.

Today `insertCategories` asserts it is not inside a suspending transaction and opens a transaction. It hands the whole list to `categoryInsertionAdapter.insert(categories)` and marks the transaction successful only if that returns. The conflict strategy of the insertion adapter is set elsewhere, and it is probably Room's default abort. If so, a single category whose id is already in the table makes the insert throw. The `finally` then ends the transaction without success, so every category in the list is rolled back, including ones that were never stored. The exception then reaches the caller.

Take a table that already holds category `a`, and a call with `[a', b]`, where `a'` has the same id with a new name. Under the present lines with an aborting strategy, the insert of `a'` fails, `b` is never committed, and the caller sees a constraint exception. Under the new lines, `a` is updated to `a'`'s values, `b` is inserted, and both commit together.

The class already builds `categoryUpdateAdapter` in its constructor but never uses it. That is the natural tool for the "already exists" branch. It updates by primary key and returns the number of rows it touched. So the plan is to stop inserting the list in one call and walk it inside the same transaction. A small private helper tries the insert for each category and, on `SQLiteConstraintException`, falls back to the update adapter.

The helper must not turn every constraint failure into a silent update. A NOT NULL or foreign-key violation also raises `SQLiteConstraintException`, and in that case no row with that key exists. So when `handle` returns 0, the helper rethrows the original exception. That keeps the old all-or-nothing behaviour for real errors: the exception leaves the loop, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. If the update itself violates a constraint, it throws out of `handle` and has the same effect.

Catching the exception inside an open transaction is safe here. An aborting conflict in SQLite undoes only the failing statement, not the surrounding transaction, so the rows written earlier in the loop stay pending and commit at the end.

I considered changing the conflict strategy to replace. That lives in the adapter's SQL, outside this class. Replace also deletes and reinserts the row, which can cascade to dependent rows and changes the rowid. An update in place avoids both.

If the insertion adapter is in fact configured to replace or ignore, it never throws a constraint exception on duplicates. The catch is then never entered, so the observable result is the same as today. Duplicate ids within one list now resolve to the last one winning, where before the whole list failed. An empty list still opens and commits an empty transaction.

The reads are untouched. Since everything still commits in one transaction, the invalidation tracker should fire once for the Categories table, and `observeCategories` and `observeCategory` recompute with the merged data. The comment in `insertCategories` that describes the rollback needs rewording to match. The unused-looking update adapter gets a short note so it is not removed as dead. The new import of `SQLiteConstraintException` comes from the Android platform, which the sibling query classes already use through `Cursor`.

A test should seed `a`, call `insertCategories` with `[a', b]`, and assert both rows are present with `a'`'s values. It should also check that a list containing an entry that violates a non-key constraint leaves the table exactly as it was and propagates the exception.

@@ -6,6 +6,8 @@
  * objects.
  */
 package com.talsalio.superior.db.dao;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -28,6 +30,9 @@
 
   private final EntityDeletionOrUpdateAdapter<Categories> categoryDeletionAdapter;
 
+  /**
+   * Used by {@link #insertCategories} to overwrite a category whose id is already stored.
+   */
   private final EntityDeletionOrUpdateAdapter<Categories> categoryUpdateAdapter;
 
   public CategoriesDaoImpl(RoomDatabase database) {
@@ -39,12 +44,15 @@
 
   @Override
   public void insertCategories(List<Categories> categories) {
-    // Fails fast if called from inside a suspending transaction. The insert runs in its own
-    // transaction, so if the adapter throws, the whole list is rolled back.
+    // Fails fast if called from inside a suspending transaction. All categories are written in
+    // one transaction: a new id is inserted and an id that is already stored is updated in place.
+    // If anything else throws, the whole list is rolled back.
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      categoryInsertionAdapter.insert(categories);
+      for (Categories category : categories) {
+        insertOrUpdate(category);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -73,4 +81,20 @@
     }
     return database.getInvalidationTracker().createLiveData(new String[]{"Categories"}, false, new CategoryQuery(this, _statement));
   }
+
+  /**
+   * Writes one category inside the caller's transaction. The insert is tried first; when it hits
+   * a constraint conflict because a row with the same key already exists, that row is updated
+   * with the new values instead, so one known category does not abort the whole list.
+   */
+  private void insertOrUpdate(Categories category) {
+    try {
+      categoryInsertionAdapter.insert(category);
+    } catch (SQLiteConstraintException conflict) {
+      if (categoryUpdateAdapter.handle(category) == 0) {
+        // No stored row has this key, so the conflict was not a duplicate id; let it roll back.
+        throw conflict;
+      }
+    }
+  }
 }
